When several related objects are allowed, registering the same A-relation-B triple twice in the in-memory registry stores it twice. The related key then comes back twice, and one unregister call leaves a copy, so the relation survives its own removal. Repeating a registration should have no effect, and a single unregister should end the relation; a further one should return false. Once an object's last relation is unregistered, nothing should be kept for that object. An entry registered with a null relation should also no longer make a later register or unregister call on that object throw.

The registry keeps, for each object A, a list of entries made of a relation and the string form of object B. When `allowMultipleForObjA` is true, `register` goes straight to `rels.add`, and the comment above that call admits there is no duplicate check. `unregister` returns as soon as it has taken out one matching entry. Each is defensible alone, but together they mean that a triple registered twice has to be unregistered twice.

Take A with B under the relation "member", registered twice with multiple allowed. Under the present lines the list holds {member, B} and {member, B}. The first `unregister` returns true and leaves one copy behind, so the relation still stands. A second call also returns true. With the new lines the second registration finds the first entry and adds nothing, the first `unregister` returns true with no entry left, and the second returns false.

I want to fix this where the duplicate gets in. The alternative is to let `unregister` sweep out every match, but then reads would still yield the same key twice until someone removes it. Filtering repeats on reading would hide the copies and keep storing them. If the list never holds two equal entries, the reads need no special handling and `unregister` can stop at its one match.

A set of entries looks tempting, but the entries are `String[]`, which compare by identity, so a hash set would not recognise two equal triples without a new entry type. Order matters too, because a caller asking for a single related object probably gets the first entry. A plain scan of the list keeps the structure and the order. It costs a pass over A's entries on each registration, which should be acceptable since `unregister` already scans the same way.

When the triple is already there, I leave the earlier entry in its place instead of moving it to the end. Today the first copy stays put and the second goes last, so the first position is the same before and after. With B, then C, then B again, the present list is B, C, B and the new one is B, C.

With multiple not allowed, the loop clears every entry for the relation first. The lookup that follows therefore finds nothing, and the new entry always goes in at the end, exactly as now. That means one check after the loop can serve both modes, with no separate branch for the flag. Replacing B by B in this mode still ends with one entry.

The scan raises one trap. Nothing in `register` rejects a null relation, so an entry can have null in its first slot. Today a registration with multiple allowed never looks at existing entries, so it gets past such an entry. If the new check called `rb[0].equals(relation)`, that registration would start throwing a `NullPointerException`. `StringUtils.equals` treats two nulls as equal and null against text as different, so I use it in the shared lookup.

The same weakness already exists in both loops that call `rb[0].equals(relation)`. With {null, B} first and {member, C} second, unregistering C under "member" throws on the first entry today; with the new lines it passes over it, takes out the second and returns true. The clearing loop in `register` needs the same comparison, or the two modes would disagree about which entries an object may hold. I do not reject null outright, because that would turn a registration that succeeds today into a failure.

The other leftover is the list itself. After the last entry goes, the map still holds A's key with an empty list, so a long-lived instance that sees many short-lived objects keeps one key and one list for each of them. Dropping the key when the list becomes empty solves that, and the next registration for A creates a fresh list through the existing null check. Only `unregister` needs this, since `register` always finishes with at least one entry. `unregister` is synchronized, so the removal from the map happens under the same lock as the scan. The comments that describe duplicates and lingering empty lists become false and have to say what now holds.

Tests should pin down that a repeated registration yields the related key once, that one `unregister` then returns true and the next false, and that B, C, B reads back as B, C. They should also check that the same B under two different relations stays as two separate triples, since only a match on both parts counts as a repeat. One case should put a null relation ahead of an ordinary one and exercise `register` in both modes as well as `unregister`. Registering again after the last removal is worth a case too, because it goes through the path that rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps A-relation-B triples like the database registry, but in a map held by this instance rather
  * than a table. Every method that reads or changes the map is synchronized on the instance;
- * getRelated gets the same guard through getAllRelated.
+ * getRelated gets the same guard through getAllRelated. A triple is held at most once, however often
+ * it is registered, so one unregister is enough to end it.
  */
 package jp.co.fenritia.hibiki.platform.entity.impl;
 
@@ -22,8 +23,8 @@
  */
 public class OnMemoryRelationRegistry implements RelationRegistry {
     /**
-     * Keyed by objA.toString(); each entry is {relation, objB.toString()}, and lists emptied by
-     * removals stay in the map.
+     * Keyed by objA.toString(); each entry is {relation, objB.toString()}. No list holds two equal
+     * entries, and a list emptied by unregister is dropped together with its key.
      */
     private final Map<String, List<String[]>> reg = new HashMap<String, List<String[]>>();
 
@@ -58,6 +59,12 @@
         return l.get(0);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * With multiple allowed, registering a triple that is already held has no effect. Two triples
+     * are the same when the relation and the string forms of both keys are equal.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public synchronized void register(PrimaryKey<?> objA, PrimaryKey<?> objB, String relation, boolean allowMultipleForObjA) {
@@ -75,14 +82,15 @@
         if( !allowMultipleForObjA ){
             for ( Iterator<String[]> i = rels.iterator(); i.hasNext(); ){
                 String [] rb = i.next();
-                if( rb[0].equals(relation))
+                if( StringUtils.equals(rb[0], relation))
                     i.remove();
             }
         }
 
-        // There is no duplicate check, so with multiple allowed, registering the same triple twice
-        // stores two entries.
-        rels.add(new String[]{ relation, b });
+        // With multiple allowed, the same triple may be held already. The earlier entry then keeps
+        // its place, so the order of the related objects does not change.
+        if( indexOf(rels, relation, b) < 0 )
+            rels.add(new String[]{ relation, b });
     }
 
     @Override
@@ -93,17 +101,32 @@
         if( rels == null )
             return false;
 
-        for ( Iterator<String[]> i = rels.iterator(); i.hasNext(); ){
-            String [] rb = i.next();
-            // Only the first matching entry is removed, so after a duplicate register one copy
-            // remains and getAllRelated still returns it.
-            if( rb[0].equals(relation) && rb[1].equals(b)){
-                i.remove();
-                return true;
-            }
+        int index = indexOf(rels, relation, b);
+        if( index < 0 )
+            return false;
+
+        // register keeps a single entry per triple, so no copy remains after this.
+        rels.remove(index);
+
+        // Do not keep an empty list for an object that has no relations left.
+        if( rels.isEmpty() )
+            reg.remove(a);
+
+        return true;
+    }
+
+    /**
+     * Position of the entry with this relation and objB.toString() in the list, or -1 if there is
+     * none. To be called with the lock on this instance held.
+     */
+    private static int indexOf(List<String[]> rels, String relation, String b) {
+        for( int i = 0; i < rels.size(); i++ ){
+            String [] rb = rels.get(i);
+            // The relation of a stored entry can be null.
+            if( StringUtils.equals(rb[0], relation) && rb[1].equals(b))
+                return i;
         }
-
-        return false;
+        return -1;
     }
 
 }
